Searching the chat list misses chats the user can plainly see. An untitled chat is shown as "Ann Lee, Bob Ray", yet typing "ann lee" does not find it, because first and last names are only tested one at a time. A trailing space after a name, two participants' names together, or "jose" for José fail in the same way. A search should find a chat when every word typed occurs somewhere in its title or its participants' names, in any order and regardless of accents. Everything that matches today, including with an empty query, must keep matching.

Today contain asks one question several times: does the whole query, exactly as typed, occur inside a single field? It tries the title, then each user's first name, then each user's last name, all without regard to case. The comment above it admits the consequence: "lee" matches Ann Lee, but "ann lee" matches only through the title. For a chat without a title, that means the full name of a participant never matches, unless one of the name fields happens to hold both parts.

This is awkward because conversationTitle, for an untitled chat, produces precisely the text the search cannot handle. The view holder for the chat list puts that string on screen, so the user reads "Ann Lee, Bob Ray" and naturally types some of it back. The adapter's refresh takes an optional query, and it probably filters with contain, though that still has to be checked. Typing "ann" keeps the chat, and so does a query that stops there, but the space that follows is enough to lose it, since neither "Ann" nor "Lee" contains "ann ".

The smallest remedy would be to test the first and last name joined with a space as one more field. That fixes "ann lee" but not "lee ann", nor "ann bob" for a chat between several people, nor the trailing space after a last name. I could also run the query against the output of conversationTitle, but that function needs a Context, which contain does not receive, and when a title exists it returns the title alone, so participants would drop out of the comparison. Splitting the query into words and requiring each word to occur in some field covers all of these cases with one rule.

The old question has to stay, and it has to come first. Splitting alone would change what a query made only of spaces or commas means: "," currently finds a title that contains a comma, and after splitting there would be nothing left to look for. So I keep the whole-query test over the same title and names, and only go on to words when it fails. Whatever matches today therefore still matches, and the new step can only add results. An empty query is settled by that first test as well: it is contained in any non-null title or name, and a chat with neither still gives false.

The words step has one trap. In Kotlin, all returns true for an empty list, so a query of two commas would suddenly match every chat once the separators are stripped away. I return false explicitly when no words remain, and say why in a comment. The separators are whitespace and the comma, the latter because conversationTitle joins names with one; with that, pasting "Ann Lee, Bob Ray" as a query finds the chat. I note this link next to both the separator and conversationTitle, so that someone who changes the joining text knows that search leans on it.

Accents belong to the same need, since many people type names without them. The fold helper decomposes the text with Normalizer, drops the combining diacritical marks and recomposes what is left. Recomposing matters: Hangul syllables decompose too, and leaving them in pieces would let one syllable match the start of a different one. I do not lowercase in fold. The comparison keeps using contains with its ignore-case argument, as the present code does, so case behaves alike in both steps and no locale comes into play. Letters that have no decomposition, such as "ł" or "ø", are not folded, and I accept that limit.

Take an untitled chat with Ann Lee and Bob Ray and the query "ann lee". Under the present lines none of "Ann", "Lee", "Bob" or "Ray" contains the seven characters typed, so the result is false. Under the new ones the whole-query test fails the same way, the words become "ann" and "lee", the first is found in "Ann" and the second in "Lee", and the result is true. With "ann kim" the word "kim" is found nowhere, so the result stays false.

For a participant named José Ray and the query "jose ", the present comparison fails twice over, on the accent and on the space. Now the query yields the single word "jose", the first name folds to "Jose", and the case-insensitive comparison succeeds. Typing "José" against a stored "Jose" works too, because both sides are folded.

The rule does widen results in one way worth knowing. In a group with Ann Ray and Bob Lee, "ann lee" now matches, although nobody there has that name. I prefer this to tying words to one person, because the same freedom is what makes "ann bob" work, and the code has no means of telling the two intentions apart. Folding also brings some distinct letters together, for example Cyrillic "й" and "и", which again only adds matches.

The signature of contain stays as it is, and the helpers are private, so callers need no change. Collecting the title and names moves into searchFields, which skips nulls just as the present conditions do, so both steps look at the same texts. A test should pin "ann lee", "lee ann", "ann " and the full joined text as matches on an untitled chat, "ann kim" as a miss, "jose" against José, and "," as a miss where no field holds a comma. It should also keep an empty query matching a chat with a named user and missing one with no title and no users.

@@ -1,14 +1,15 @@
 /*
  * Parses one entry of a chat list from JSON, using the same image preference as ChatDetailEntity
  * but keeping only the last message plus a chat-level timestamp in epoch milliseconds.
- * conversationTitle joins the other participants' names when there is no title, and contain tests
- * a query against the title and names.
+ * conversationTitle joins the other participants' names when there is no title, and contain looks
+ * for the words of a query in the title and names, ignoring case, accents and word order.
  */
 package com.melrorel.entities.chat
 
 import android.content.Context
 import com.melrorel.utils.TBSession
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import org.json.JSONObject
 
@@ -20,6 +21,18 @@
     var lastMessage: SingleMessageEntity? = null
     var users: ArrayList<ChatUser>? = null
     var timestamp: Long = 0
+
+    private companion object {
+        // The comma is included because conversationTitle puts one between names.
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Strips accents, then recomposes so that Hangul syllables, which also decompose, stay whole.
+        fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+    }
 
     constructor(jsonObject: JSONObject, context: Context?) : this(){
         id = jsonObject.optInt("id")
@@ -56,7 +69,8 @@
 
     /**
      * Without a title, joins every participant other than the session user, e.g. "Ann Lee, Bob
-     * Ray"; empty when there are no users.
+     * Ray"; empty when there are no users. contain relies on the comma and spaces used here to
+     * split such a text back into words.
      */
     fun conversationTitle(context: Context?): String {
         var result: String
@@ -77,18 +91,35 @@
     }
 
     /**
-     * Case-insensitive substring match on the title, then on each user's first and last name
-     * separately, so "lee" matches Ann Lee but "ann lee" matches only through the title; an empty
-     * query matches any chat with a non-null title or named user.
+     * True when the whole query is a case-insensitive substring of the title or of one first or
+     * last name, or when each of its words is, accents ignored. The words may come in any order
+     * and from different fields, so "lee ann" matches Ann Lee and "ann bob" matches a chat with
+     * both; an empty query matches any chat with a non-null title or named user.
      */
     fun contain(query: String): Boolean {
-        if (title != null && title!!.contains(query, true))
+        val fields = searchFields()
+        // The query exactly as typed, so that spaces and commas can match too.
+        if (fields.any { it.contains(query, true) })
             return true
-        if (users != null && users!!.size > 0)
-            for (user in users!!) {
-                if (user.firstName != null && user.firstName!!.contains(query, true)) return true
-                if (user.lastName != null && user.lastName!!.contains(query, true)) return true
-            }
-        return false
+        val words = fold(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // all is true for an empty list, so a query made only of separators has to stop here.
+        if (words.isEmpty())
+            return false
+        val foldedFields = fields.map { fold(it) }
+        return words.all { word -> foldedFields.any { it.contains(word, true) } }
+    }
+
+    /**
+     * The texts a query is tested against: the title, then each user's first and last name,
+     * leaving out those that are null.
+     */
+    private fun searchFields(): List<String> {
+        val fields = ArrayList<String>()
+        title?.let { fields.add(it) }
+        users?.forEach { user ->
+            user.firstName?.let { fields.add(it) }
+            user.lastName?.let { fields.add(it) }
+        }
+        return fields
     }
 }
